An overview polyline that ends in the middle of a point currently fails the whole decode with StringIndexOutOfBoundsException, even though every point before the break was already decoded correctly. The user then gets no route at all, and the subscriber that receives the directions response fails along with it. A polyline like that should still yield every complete point that precedes the break, in order, and the unfinished point should be left out rather than guessed. Complete polylines, and an empty one, must keep giving exactly the points they give today.

decodePolyLine walks the encoded string and builds each point from two signed deltas, first latitude and then longitude. The outer loop checks index < len only once per point. Inside it there are two while (true) loops, one per delta, and each reads encodedPath[index++] without checking whether a character is left. They stop only when b is below 0x1f, so a string that runs out first ends in StringIndexOutOfBoundsException. The comment above the first loop even says so.

The exception costs more than the unfinished point. poly is a local list, so every point already added to it is lost when the exception leaves the function. The decoder is also subscribed directly as the consumer of directions responses, with IgnoreErrorHandler as the error handler. Going by that name and by how RxJava treats a throwing consumer, the failure is probably swallowed and the subscription ended, so later responses would not be decoded either. That second part rests on library behaviour and the handler, and is worth checking, but the loss of the decoded points is plain from the loops.

Keeping the earlier points is sound because of the format. Each pair is a delta from the previous point, so a point depends only on the characters before it and never on those after it. A break late in the string cannot make an earlier coordinate wrong. The unfinished point is different: a latitude without its longitude, or a value with its last chunk missing, has no usable meaning, so it has to be dropped.

The simplest fix would be a try/catch around the outer loop that returns poly on StringIndexOutOfBoundsException. I don't like it, because it uses an exception for an end condition that index and len can already express, and it would hide any other indexing mistake made there later. Adding a bounds check to both inner loops would work, but then the same check and the same exit logic would exist twice, in two loops that are already copies of each other. Checking the string up front would need a second walk over the same chunks.

So I turn the first loop into a local function, nextDelta, that reads one signed value and returns null if the characters run out first. Its loop runs while index < len, and the sign decoding happens at the point where the last chunk is recognised, so a partly summed result can never escape. Keeping it local lets it advance the same index the function already has, with no extra state to pass around. The second copy of the loop then has no reason to exist.

The outer loop becomes while (true) and asks for the two deltas, leaving as soon as either is null. Both are read before lat or lng moves, which makes it obvious that a point is either complete or ignored. The ordinary end of the string takes the same exit, since nextDelta returns null at once when index has reached len. An empty string therefore still gives an empty list.

Take "C?" as a complete input. 'C' is 67, so b is 3, result is 4 and the delta is 2; '?' is 63, so b is -1, result is 0 and the delta is 0. Both versions give one point, latitude 0.00002 and longitude 0. Now take "C?B". The present loops add that same point, read 'B' as a latitude delta of -2, and then throw when the longitude loop reads position 3. With nextDelta, the longitude read returns null, the loop ends, and the list holds the one complete point.

The other kind of break is inside a value, as in "C?_". '_' is 95, so b is 31, which equals 0x1f and announces another chunk that isn't there. Today the latitude loop throws on the next read; afterwards nextDelta returns null and again one point remains. If the break falls in the very first point, as in "_", the result is an empty list, the same as for an empty string, and I see no reason to give that case a separate signal.

Three comments need to follow the behaviour: the one at the top, the one on decodePolyLine, and the one that promises the exception. Tests should pin down "C?B" and "C?_" each giving exactly one point, "_" and the empty string giving none, and a complete polyline of several points with negative and multi-chunk deltas giving the same coordinates as now, so that the shared reading of both values is covered.

@@ -1,7 +1,8 @@
 /*
  * Decodes the first route's overview polyline of a directions response into LatLng points. The
  * points go to the presenter wrapped in ArrayListConsumer with 1. A response with no routes
- * dispatches nothing.
+ * dispatches nothing. A polyline that ends inside a point still dispatches the complete points
+ * before it.
  */
 package app.jobs.ui4
 
@@ -23,7 +24,8 @@
     }
 
     companion object {
-        // Decodes an encoded polyline string into a list of coordinates
+        // Decodes an encoded polyline string into a list of coordinates. If the string ends inside
+        // a point, that point is left out and the complete points before it are returned.
         fun decodePolyLine(encodedPath: String): ArrayList<LatLng> {
             // lat and lng carry running totals, because each encoded pair is a delta from the
             // previous point.
@@ -33,40 +35,37 @@
             var lat = 0
             var lng = 0
 
-            while (index < len) {
+            // Reads the next signed delta, or returns null if the string ends before the value does.
+            fun nextDelta(): Int? {
                 var shift = 0
                 var result = 1
 
                 // Each character minus 64 gives a five-bit chunk, and b of 0x1f or more means
                 // another chunk follows. Starting result at 1 cancels the extra minus one of the
-                // last chunk, so the sum equals the chunk bits put together. A string that ends
-                // mid-value throws StringIndexOutOfBoundsException here.
-                while (true) {
+                // last chunk, so the sum equals the chunk bits put together. If the characters run
+                // out before a last chunk, result is incomplete and must not be used.
+                while (index < len) {
                     val b = encodedPath[index++].toInt() - 63 - 1
                     result += b shl shift
                     shift += 5
 
                     if (b < 0x1f) {
-                        break
+                        // Zigzag sign decoding: an odd result 3 gives ~1 = -2, and an even 4 gives 2.
+                        return if (result and 1 != 0) (result shr 1).inv() else result shr 1
                     }
                 }
 
-                // Zigzag sign decoding: an odd result 3 gives ~1 = -2, and an even 4 gives 2.
-                lat += if (result and 1 != 0) (result shr 1).inv() else result shr 1
-                shift = 0
-                result = 1
+                return null
+            }
 
-                while (true) {
-                    val b = encodedPath[index++].toInt() - 63 - 1
-                    result += b shl shift
-                    shift += 5
+            while (true) {
+                // Both deltas are read before the totals move, so a point is either complete or
+                // ignored. The regular end of the string also leaves the loop here.
+                val latDelta = nextDelta() ?: break
+                val lngDelta = nextDelta() ?: break
 
-                    if (b < 0x1f) {
-                        break
-                    }
-                }
-
-                lng += if (result and 1 != 0) (result shr 1).inv() else result shr 1
+                lat += latDelta
+                lng += lngDelta
                 // Values are stored in units of 1e-5 degrees, so a total of 3850000 becomes 38.5.
                 val p = LatLng(lat * 1e-5, lng * 1e-5)
                 poly.add(p)
